The chat topic adapter extends the raw RecyclerView adapter type. Its bind method therefore receives a generic view holder that it has to test and cast before it can reach the topic binding, even though the adapter only ever creates one kind of holder. Let the compiler guarantee the holder type so binding is direct and the adapter cannot quietly skip a row. Visible behaviour must stay the same.

Today `ChatTopicAdapter` extends `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Inside the bind method the code first checks `holder instanceof ChatTopicHolder`, then casts to `topicHolder`, and only then sets the topic name and the click listener. The only holder `onCreateViewHolder` can ever build is a `ChatTopicHolder`, so the check is always true. It adds a branch and a cast without doing anything. It also hides mistakes: if the creation side ever returned some other holder, the row would stay blank instead of failing to compile.

The fix is to make the adapter generic over `ChatTopicAdapter.ChatTopicHolder`. Both overrides can then name that type directly. The bind method uses `holder.binding.topicText` with no guard, and the create method declares the holder type it really returns. I also considered inflating through `ItemChatTopicBinding.inflate` and giving the holder a binding-based constructor. That would mean adding a constructor to a public nested class, changing its shape, and dropping the `R` import, all beyond the actual problem. Keeping the existing `ChatTopicHolder(View)` constructor and the `R.layout.item_chat_topic` inflation keeps the change focused on the typing.

Callers should not notice. `ChatActivity` builds the adapter with the no-argument constructor, calls `setListener` with an anonymous `TopicSelectListener`, and calls `setTopics` with either the full list or `topics.subList(0, 6)`. None of these signatures change. A typed adapter is still a `RecyclerView.Adapter`, so handing it to a RecyclerView probably compiles unchanged. `getItemCount`, `setTopics` and `handleTopicClick` are not touched. `holder.setIsRecyclable(false)` stays as it is, because dropping it would change recycling behaviour and that is not part of this task.

Take a list of two topics and bind position 1. Under the current lines the holder passes the instanceof test, and the text view shows the second topic's `getName()`. Tapping it sends that topic's `getText()` to the listener. Under the new lines the same holder arrives already typed, the same text is set, and the same click reaches the listener. The only difference is that no runtime type test happens. For an empty list, `getItemCount` returns 0 and neither override is called, before or after.

A test for this should inflate the adapter against a parent view, create a holder, and check two things. First, the holder is a `ChatTopicHolder` at compile time. Second, binding a position sets `topicText` to the topic's name, and a click on it calls `onTopicSelected` with the topic's text rather than its name. That name-versus-text split is the detail most likely to regress if the bind code is touched again.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatTopicAdapter extends RecyclerView.Adapter {
+public class ChatTopicAdapter extends RecyclerView.Adapter<ChatTopicAdapter.ChatTopicHolder> {
     public final List<LoraDetailItem.LoraDetailRoleTopic> topics = new ArrayList<>();
     public TopicSelectListener listener;
 
@@ -44,19 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ChatTopicHolder holder, int position) {
         LoraDetailItem.LoraDetailRoleTopic topic = topics.get(position);
-        if (holder instanceof ChatTopicHolder) {
-            ChatTopicHolder topicHolder = (ChatTopicHolder) holder;
-            topicHolder.binding.topicText.setText(topic.getName());
-            topicHolder.binding.topicText.setOnClickListener(v -> handleTopicClick(topic, v));
-        }
+        holder.binding.topicText.setText(topic.getName());
+        holder.binding.topicText.setOnClickListener(v -> handleTopicClick(topic, v));
         holder.setIsRecyclable(false);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChatTopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_topic, parent, false);
         return new ChatTopicHolder(v);
     }
